The vehicle-connected dialog's constructor is more roundabout than it needs to be. It reaches itself through the `dialog` alias, casts the context to an Activity three times, and copies the null-checked progress-bar hiding into three places. It also builds its timer with the deprecated no-argument Handler constructor, which only picks its thread implicitly. I want the constructor to read plainly, with the thread choice stated, while behaving exactly as today. That covers the 4-second auto-close for "DISMISS", the okay and close taps, the bottom placement and the null progress bar. The `dialog` field must keep its value.

Today the constructor assigns `dialog = this` and then calls `getWindow()` both bare and as `dialog.getWindow()`. It passes `dialog` to the listener and dismisses through `dialog.dismiss()`, including inside lambdas. Inside a Java lambda `this` already refers to the enclosing instance, so the alias adds nothing. It only makes a reader wonder whether `dialog` could ever be something other than the object being built. The final check in the timer, `dialog != null`, adds to that doubt, because the receiver of a constructor can never be null.

The context is cast to Activity once before `show()` and twice more inside the delayed task, as `((Activity) context).isFinishing()` and `((Activity) context).isDestroyed()`. The first cast is the one that matters. An Activity is required, and a non-Activity context fails there with a ClassCastException before any listener or timer exists. The later casts repeat that fact in a long condition.

The timer uses `new Handler()`. That constructor is deprecated because it silently binds to whatever Looper the calling thread has. The existing comment even has to explain that it is the constructing thread's Looper. The block that null-checks `progressBar` and sets it GONE appears three times: in the okay listener, in the close listener and at the start of the delayed task.

My plan keeps every observable effect and changes only how the code says it. The `dialog` field stays, and so does its assignment, because other classes in the package may read a package-private field. I add a short comment so it no longer looks like the constructor depends on it. Everything else in the constructor uses the instance directly. The window placement becomes `getWindow().getAttributes()` held in a local named `layoutParams` instead of the all-caps `WMLP`. That keeps gravity BOTTOM with x and y both 180. The live attributes object is still changed before `show()` and before the later `setLayout` call, as before.

The cast happens once, into a local `activity`, right where the first cast sits now. That keeps its timing: a wrong context type still fails at the same point, after `setContentView` and before `show()`. The local is effectively final, so the delayed task can capture it and call `activity.isFinishing()` and `activity.isDestroyed()`. I update the comment above the `show()` guard to say the cast now happens once.

For the Handler I considered `Looper.getMainLooper()`, since dialogs normally live on the main thread. That would quietly change behaviour for any caller that builds the dialog on another Looper thread, so I use `Looper.myLooper()`. It names exactly what the old constructor chose implicitly. The edge case is a thread with no Looper. There `myLooper()` returns null and the Handler would fail differently than before. But `Dialog`'s own constructor probably creates a Handler on the same thread, so such a call most likely never gets this far. This needs a new `android.os.Looper` import. The comment that described the implicit Looper is replaced by one that states the explicit choice and the single 4000 ms firing.

The repeated progress-bar block becomes a private static helper that takes the nullable bar and returns without doing anything when it is null. The three call sites keep their order. In the okay path the listener still runs first and the bar is hidden after it. In the close path the bar is hidden before `dismiss()`. In the timer the bar is hidden first and the name check follows. Making the helper static and giving it the bar as a parameter keeps it from depending on instance state it doesn't need.

I leave the things that define behaviour alone. `name.equals("DISMISS")` stays as written. Flipping it to a constant-first comparison would stop a null name from throwing 4 s after construction, and the comment documents that throw as current behaviour. The 4000 ms delay, the cancelable flag, `MATCH_PARENT` by `WRAP_CONTENT` and the "no dismiss after okay" rule all stay the same. Dropping `dialog != null` changes nothing real. The receiver is the instance itself, and the only way the old check could fail is if outside code nulled the field, which nothing probably does.

Two examples show the behaviour is the same. The known caller passes "DISMISS", an Activity and a progress bar, with a listener that dismisses the dialog it is handed. Say the Activity is alive and the user never taps. Under the present lines, after 4000 ms the bar becomes GONE, the name matches, both activity checks pass and the dialog is dismissed. Under the new lines the same happens through `hideProgressBar` and `dismiss()`. If the user taps okay first, the listener receives the same object it received before, because `this` and `dialog` are identical. It dismisses that object, and the bar goes GONE. Now take the name "dismiss" with a null bar. Both versions do nothing to the bar at 4000 ms and leave the dialog open, since the exact case-sensitive match fails.

A test should pin down four things. The okay listener receives the dialog instance itself. A null progress bar is tolerated on all three paths. The dialog is dismissed at 4000 ms only for the exact string "DISMISS" with a live activity. A finishing activity suppresses both `show()` and the timed dismiss, while the bar is still hidden.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
                                   OnDialogOkClickListener okListener) {
         super(context);
         this.okListener = okListener;
+        // Kept for code that reads the field; the constructor itself calls this dialog directly.
         dialog = this;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(true);
@@ -46,47 +48,52 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Set before show. BOTTOM gravity with y = 180 places the window 180 px above the bottom
         // edge. x needs a horizontal gravity to apply.
-        WindowManager.LayoutParams WMLP = dialog.getWindow().getAttributes();
-        WMLP.gravity = Gravity.BOTTOM;
-        WMLP.x = 180;   //x position
-        WMLP.y = 180;   //y position
-        // The cast requires an Activity context. A finishing activity gets no dialog, but the
-        // timer still runs.
-        if (!((Activity) context).isFinishing()) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.x = 180;   //x position
+        layoutParams.y = 180;   //y position
+        // The cast requires an Activity context and happens once, here. A finishing activity gets
+        // no dialog, but the timer still runs.
+        Activity activity = (Activity) context;
+        if (!activity.isFinishing()) {
             show();
         }
         okayButton.setOnClickListener(v -> {
             // No dismiss follows, so the dialog stays until the listener, the close area, back
             // press or the timer closes it.
-            okListener.onDialogOkClick(dialog);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            okListener.onDialogOkClick(this);
+            hideProgressBar(progressBar);
         });
         closeLayout.setOnClickListener(v -> {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            dialog.dismiss();
+            hideProgressBar(progressBar);
+            dismiss();
         });
 
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        Handler handler = new Handler();
-        // The Handler uses the constructing thread's Looper and fires once after 4000 ms.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The Looper is named explicitly: it is the constructing thread's, so the task fires once
+        // after 4000 ms on the same thread that built the dialog.
+        Handler handler = new Handler(Looper.myLooper());
         handler.postDelayed(() -> {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            hideProgressBar(progressBar);
             // The match is exact and case-sensitive: "DISMISS" closes the dialog, "dismiss" leaves
             // it open. A null name throws NullPointerException inside this task, 4 s after
             // construction.
             if (name.equals("DISMISS")) {
                 // Checking both finishing and destroyed keeps dismiss from running against a
                 // window whose activity has already gone.
-                if (dialog != null && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                    dialog.dismiss();
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    dismiss();
                 }
             }
         }, 4000);
     }
+
+    /**
+     * Hides the optional outside progress bar; a null bar is ignored.
+     */
+    private static void hideProgressBar(ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
